The month grid always begins its weeks on the first day that the device's locale dictates, so someone who prefers Monday weeks on a Sunday-first device cannot have them. Let the calendar screen choose the first day of the week, or go back to the locale's day. A month already loaded should reload if its week start really changes. Without a choice, everything stays as today.

`loadMonth` takes only a `YearMonth` and reads the first day of the week from `WeekFields.of(Locale.getDefault())`. `lastDayOfWeek` is derived from that day, so both ends of the grid depend on the locale as well as on the month. A screen that draws Monday weeks on a Sunday-first device would therefore work with a range that does not match its cells.

May 2024 shows the gap: it starts on a Wednesday and ends on a Friday. With a Sunday-first locale, the grid runs from 28 April to 1 June, because the last day of the week is Saturday. A Monday grid needs 29 April to 2 June. Today 2 June falls outside the grid range, and since the remote fetch probably uses the same range, an event that exists only on the server for that Sunday would not arrive with this month. With Monday chosen, `firstDayOfWeek` is Monday and `lastDayOfWeek` is Sunday, so the existing calculation reaches 2 June by itself.

I considered a second parameter on `loadMonth`, but then every caller would have to carry the preference, and `MonthEventsCoroutine` calls it with just the month. Keeping the choice in the view model leaves that call valid and applies the choice to every later load. So I add `setWeekStart`, which takes a `DayOfWeek?` where null means the locale's day. A small private function resolves the effective day, and `loadMonth` uses it in place of the direct locale lookup. With no choice made, it returns exactly what the locale lookup returns now.

Changing the setting while a month is on screen must take effect, so `loadMonth` has to remember its month and the week start it used. `setWeekStart` compares the newly resolved day with the remembered one and reloads only if they differ. Comparing against the day actually used, rather than against the previous choice, covers two cases. Choosing Sunday on a device whose grid already starts on Sunday causes no needless fetch. If the locale has changed since the load, the comparison still reflects the grid that was really loaded. Before the first `loadMonth` there is no month to reload, so the choice is simply kept. The reload goes through `loadMonth` itself, so it counts as a new request, and `requestId`, which exists to stop old requests writing back, should cover it too. The choice lives only as long as the view model; remembering it across restarts is up to the screen.

A test should set the default locale to a Sunday-first one and load May 2024, then check that choosing Monday increases `requestId` by one. Choosing Monday again, or choosing Sunday on a fresh model after the same load, should leave it unchanged. Passing null after Monday should reload with Sunday, and calling `setWeekStart` before any load should leave `requestId` at 0.

@@ -63,6 +63,17 @@
     // 最近一次请求的序号，避免旧请求回写。
     @JvmField var requestId = 0L
 
+    /**
+     * First day of the week chosen through setWeekStart, or null to follow the default locale.
+     */
+    private var chosenWeekStart: DayOfWeek? = null
+
+    /**
+     * Month and week start used by the latest loadMonth call; both are null before the first one.
+     */
+    private var gridMonth: YearMonth? = null
+    private var gridWeekStart: DayOfWeek? = null
+
     // 查询范围内的事件，只返回结果，不写 LiveData。
     suspend fun loadEvents(startSec: Long, endSec: Long): List<CalendarEventItem> =
         database.scheduleDao()
@@ -97,9 +108,27 @@
         }
     }
 
+    private fun resolveWeekStart(): DayOfWeek =
+        chosenWeekStart ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    /**
+     * Makes the weeks of the month grid begin on day, or on the locale's first day when day is
+     * null. The month loaded last is loaded again if its grid began on a different day. Before
+     * the first loadMonth call the choice is only kept for later loads.
+     */
+    fun setWeekStart(day: DayOfWeek?) {
+        chosenWeekStart = day
+        val month = gridMonth ?: return
+        if (resolveWeekStart() != gridWeekStart) {
+            loadMonth(month)
+        }
+    }
+
     fun loadMonth(month: YearMonth) {
         val zone = ZoneId.systemDefault()
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val firstDayOfWeek = resolveWeekStart()
+        gridMonth = month
+        gridWeekStart = firstDayOfWeek
         val lastDayOfWeek = firstDayOfWeek.minus(1)
         // The grid covers whole weeks. With Monday as the first day, a month starting on a
         // Wednesday moves back two days. lastDayOfWeek (here Sunday) moves the month end forward
